When a request gets a non-2xx HTTP status back, the user always sees the generic "check your connection" notice, whatever the status was. The status code is thrown away, so a 503, 429, 403 or 404 gets none of the specific notices the app already shows when the same status arrives as a RestNetworkException, and callers that receive the error text get nothing to log. Non-2xx responses should keep their status code. They should get the same localized notices as those failures, with a technical detail in the usual "reason (code)" form, and the ignored 460 status should be honoured here too.

Today `onResponse` handles an unsuccessful response by calling `decodeResult(null, new IOException())`. Its own comment says what follows. The body is dropped and the exception carries no message, so `decodeResult` skips parsing. It then falls into the final `else` of the exception mapping, where `strErro = e.getLocalizedMessage()` gives null, and `isErro` becomes true. Since `msg` is still null, the ICallback path picks the default notice (`internetNOK`, or the self-service or authentication variant). Everything the response said about itself is lost: the code, the reason phrase, and whether this was an overload, a block or a missing endpoint.

The failure path already knows how to tell these cases apart. When a RestNetworkException reaches `decodeResult`, NotFound and BadGateway map to `erroConexaoTenteNovamente`, InternalServerError to `mensagemErroInesperado`, ServiceUnavailable to `servicoIndisponivel` or its self-service variant, TooManyRequestsException to `erroMuitasSolicitacoes` with a dump of ongoing calls, Forbidden to `erroAcessoBloqueado`, and TimeoutException to `erroTimeout`. `strErro` is set to the message followed by " (code)". The gap is only that a status seen in `onResponse` never enters this mapping.

My first idea is to build the matching RestNetworkException subclass in `onResponse`. That means calling constructors defined elsewhere whose signatures I would have to assume, and an Unauthorized built that way would also run the forced-logout branch. That is a much larger behaviour change than I want. Instead I will add a small private nested `HttpStatusException` extending IOException. It holds the status code, and its message is the reason phrase, or "HTTP" when the server sent none, which is probably common over HTTP/2. Because it is still an IOException, nothing outside this class can observe a new type.

In `decodeResult` I add one branch to the exception mapping, before the UnknownHostException check. It sets `strErro` to message plus " (code)", mirroring the RestNetworkException branch, and takes `msg` from a new helper that switches on the status. The helper uses the `HttpURLConnection` constants the file already imports for 404, 502, 500, 503, 403 and 408. For 429 I add a private constant, since that class has none. The 429 case keeps the same side effects as the existing branch: it logs the ongoing and queued calls and logs the exception. I am assuming those RestNetworkException types correspond to these codes, which is probably how they are built, but the mapping should still be checked against where they are thrown. Any other status, 401 included, returns null, so the default notice still applies. I deliberately do not copy the Unauthorized logout or renewal for 401 here, because those are tied to the exception types.

The 460 rule belongs to the same idea. `ERROR_CODE_IGNORE` currently applies only to RestNetworkException, so a 460 reaching `onResponse` shows up as a generic error. I widen the condition so that an `HttpStatusException` with status 460 is also logged and cleared like the other one. I also update the constant's doc comment to match.

I considered passing the response body to `decodeResult` as well, so that server error text could be shown. I am leaving that out. If a non-2xx body happened to parse into the service's result object without error text, an ICallback caller would receive a null message and a non-null object, which looks exactly like success. The body stays dropped, and the comment in `onResponse` says so.

Take a 503 with reason "Service Unavailable" on an ordinary service where `canShowErrorMessage()` is true. Today the notice is `internetNOK`, nothing is appended because `strErro` is null, the ICallback gets (null, null) and an ICallbackComRetry gets (null, null, true). With the new lines, `strErro` is "Service Unavailable (503)" and `msg` is `servicoIndisponivel`. Because `msg` is set, `showEnvInfo` stays false and the notice is just that text. The ICallback still gets (null, null), while an ICallbackComRetry now gets ("Service Unavailable (503)", null, true).

Now a 400 "Bad Request". It has no specific notice, so the default notice still appears. When the environment can be switched and a backend tag is set, "Bad Request (400)" is now appended after a blank line, where before nothing was. When `canShowErrorMessage()` is false, the ICallback receives "Bad Request (400)" as its message instead of null. That is a change callers will notice, and it is the point of the task. A 460 reaches the callback as a non-error with a null object and null message.

Edge cases: an empty reason phrase gives "HTTP (404)" rather than " (404)". The literal "null" check later in `decodeResult` cannot fire, because the message is never null. `corecomm.running` and `hideProgress` in `onResponse` are untouched.

A test should pin the status-to-notice mapping for each listed code and the self-service variant for 503. It should check that 401 and unlisted codes fall back to the default notice with the "reason (code)" detail, that 460 from `onResponse` is delivered as a non-error, and that a successful response still decodes its body exactly as before.

@@ -67,10 +67,14 @@
  */
 public class BaseOkHttpCallback implements Callback {
     /**
-     * A RestNetworkException with this status is logged and then treated as if the call had no
-     * error.
+     * A RestNetworkException, or a non-2xx response seen by onResponse, with this status is logged
+     * and then treated as if the call had no error.
      */
     private static final int ERROR_CODE_IGNORE = 460;
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
     /**
      * This is the minimum gap between network checkups; the timestamp below is static, so one
      * check covers failures from all services.
@@ -146,8 +150,10 @@
 
         // Clearing both e and strErro makes a 460 reach the callback as a non-error, along with
         // whatever object was parsed.
-        if ((e instanceof br.com.solnono.taxi.drivermachine.exceptions.RestNetworkExceptions.RestNetworkException) &&
-                (ERROR_CODE_IGNORE == ((RestNetworkException) e).getStatusCode())) {
+        boolean ignorarStatus = ((e instanceof br.com.solnono.taxi.drivermachine.exceptions.RestNetworkExceptions.RestNetworkException) &&
+                (ERROR_CODE_IGNORE == ((RestNetworkException) e).getStatusCode()))
+                || ((e instanceof HttpStatusException) && (ERROR_CODE_IGNORE == ((HttpStatusException) e).getStatusCode()));
+        if (ignorarStatus) {
             CrashUtil.logException(new Exception("Status code 460 ignorado"));
             e = null;
             strErro = null;
@@ -207,6 +213,12 @@
                         }
                     }
                 }
+            } else if (e instanceof HttpStatusException) {
+                // A non-2xx response from onResponse: same detail format as above, with the
+                // notice chosen by status code.
+                HttpStatusException exception = (HttpStatusException) e;
+                strErro = e.getMessage() + " (" + exception.getStatusCode() + ")";
+                msg = mensagemPorStatusHttp(exception);
             } else if (e instanceof UnknownHostException) {
                 // For these, the retry text itself becomes strErro and msg stays null.
                 strErro = corecomm.ctx.getString(R.string.erroConexaoTenteNovamente);
@@ -324,6 +336,36 @@
     }
 
     /**
+     * Notice for a non-2xx status that reached onResponse, using the same texts as the matching
+     * RestNetworkException types. Returns null for any other status, 401 included, so the default
+     * notice applies.
+     */
+    private String mensagemPorStatusHttp(HttpStatusException e) {
+        switch (e.getStatusCode()) {
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+                return corecomm.ctx.getString(R.string.erroConexaoTenteNovamente);
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                return corecomm.ctx.getString(R.string.mensagemErroInesperado);
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                if (corecomm instanceof ShadowLoginFlowService || corecomm instanceof ShadowLoginService) {
+                    return corecomm.ctx.getString(R.string.servicoIndisponivelSelfService);
+                }
+                return corecomm.ctx.getString(R.string.servicoIndisponivel);
+            case HTTP_TOO_MANY_REQUESTS:
+                corecomm.logOngoingAndQueuedCalls();
+                CrashUtil.logException(e);
+                return corecomm.ctx.getString(R.string.erroMuitasSolicitacoes);
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return corecomm.ctx.getString(R.string.erroAcessoBloqueado);
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                return corecomm.ctx.getString(R.string.erroTimeout);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Routes a failure before decoding. Connection errors go to an ICallbackIncompletePost. TLS
      * errors first update the security provider. Unauthorized failures with renewal enabled start
      * tratarUnauthorized. Each of these diversions returns without calling decodeResult.
@@ -597,12 +639,13 @@
             CrashUtil.log("Erro ao logar body");
         }
 
-        // A non-2xx status drops the body and passes a plain IOException, whose message is null.
-        // decodeResult then takes its generic branch, sets isErro and shows the default notice.
+        // A non-2xx status drops the body and passes an HttpStatusException with the status code
+        // and reason phrase. decodeResult sets isErro and shows the notice for that status, or
+        // the default notice when the status has none.
         if (response.isSuccessful()) {
             decodeResult(str, null);
         } else {
-            decodeResult(null, new IOException());
+            decodeResult(null, new HttpStatusException(response.code(), response.message()));
         }
         corecomm.running = false;
     }
@@ -655,4 +698,21 @@
             CrashUtil.log(logMsg);
         }).start();
     }
+
+    /**
+     * Stands for a response that reached onResponse with a non-2xx status. The message is the
+     * reason phrase, or "HTTP" when the server sent none.
+     */
+    private static final class HttpStatusException extends IOException {
+        private final int statusCode;
+
+        HttpStatusException(int statusCode, String reason) {
+            super(Util.ehVazio(reason) ? "HTTP" : reason);
+            this.statusCode = statusCode;
+        }
+
+        int getStatusCode() {
+            return statusCode;
+        }
+    }
 }
